The interstitial callback only reports impressions and clicks, so we cannot tell in Mixpanel how often an ad is dismissed or fails to show, or why it fails. Worse, when an ad fails to show before it ever appeared, the callback only drops the ad reference and the user is never taken on to the thank-you screen the way a normal dismissal would take them. Please track dismissals and show failures under the same naming and properties as the existing events, with the failure's error details attached. A failure before the ad showed should continue straight to the thank-you screen.

Today the callback sends two analytics events. onAdImpression and onAdClicked each build a JSONObject holding _TypeAd and _Mediation and send "FullAd_Impression_" or "FullAd_Clicked_" followed by adType to activity.analyticsTracker, inside a try whose catch prints the stack trace. onAdDismissedFullScreenContent clears activity.interstitialAd and opens the thank-you screen unless returnToThankYou is set. onAdFailedToShowFullScreenContent only clears the reference, and only when shown is still false.

There are two gaps. The first is measurement. Of the five events in the ad's lifecycle, only two reach Mixpanel. A dismissal is never recorded, and a show failure is not recorded at all, so neither its frequency nor its cause is known. The AdError that the SDK passes is simply thrown away. The second gap affects the user. Judging by the dismissal path, the thank-you screen normally opens when the ad goes away. When the ad fails before it ever appeared, no dismissal follows, and nothing in this callback moves the flow forward. Unless the activity reacts to the cleared reference elsewhere, which is probably not the case, the user is left on the waiting background.

For the measurement gap, I do not want to copy the eleven-line tracking block two more times. I am pulling it into one private helper, trackAdEvent, which takes the event prefix and an optional AdError. It reads the tracker and the mediation name in the same order as today. It puts _TypeAd and then _Mediation, appends adType to the prefix, and keeps the catch that prints and swallows. When an error is given, it also adds _ErrorCode, _ErrorDomain and _ErrorMessage from the error's getCode, getDomain and getMessage. These getters belong to the ads library whose AdError the file already imports. Impressions and clicks then become one call each, with the same names and properties as before, so the events already in Mixpanel keep their shape. Dismissal sends "FullAd_Dismissed_" and show failure sends "FullAd_ShowFailed_", both following the same suffix convention.

I thought about letting the helper take an arbitrary extra JSONObject instead of an AdError. That is more general, but the only extra data any event needs is the error. Taking the error directly keeps the property order fixed, with the common pair first, and keeps each call site to a single line. I also thought about recording on dismissal whether the ad had been clicked. The click already has its own event, so I am leaving that out and keeping the change to what was asked.

onAdClicked still sets returnToThankYou before tracking, and the comment saying the flag is set even if tracking throws stays true. The helper catches everything anyway, so the flag could never be skipped. onAdImpression keeps its comment about the event name being FullAd_Impression_X, now placed just above the call.

For the failure path, the rule is this. The failure is always tracked, whether or not the ad had shown, because a failure reported after the show is still worth seeing. The reference is cleared and the flow continues only when shown is false. In that branch I call openThankYouActivity without checking returnToThankYou. An ad that never appeared cannot have been clicked, so a true flag there could only be left over from an earlier ad, and honouring it would strand the user for no reason. The call is wrapped in a try that prints, matching how the dismissal path protects the same call. When shown is true, I leave the flow to the dismissal callback as today. The javadoc on shown is updated to say it now also keeps a late failure from opening the screen, and the header comment at the top of the file is updated to cover the new events and the failure behaviour.

One edge case is a failure followed by a dismissal, which could open the thank-you screen twice. That cannot happen in the not-shown branch, because the SDK only dismisses content that was shown, and the shown branch never opens anything. Another is a failure arriving before shown is set but after the delayed background task was posted. That also cannot happen, because the task is posted only in onAdShowedFullScreenContent, after shown becomes true. The delayed swap is untouched.

As an example, take adType "Splash" with an ad that fails to show with error code 3. Today no event is sent, interstitialAd becomes null, and no screen opens. After the change, Mixpanel receives "FullAd_ShowFailed_Splash" with _TypeAd "Splash", the current _Mediation, _ErrorCode 3, and the error's domain and message. interstitialAd becomes null and the thank-you screen opens.

As a second example, take the same ad showing, being clicked, and being dismissed. Today Mixpanel gets "FullAd_Impression_Splash" and "FullAd_Clicked_Splash", and the dismissal skips the thank-you screen because returnToThankYou is true. After the change, those two events are identical, and a third event, "FullAd_Dismissed_Splash" with the same two properties, follows. The thank-you screen is still skipped.

A test with a mocked activity and tracker should check the following. Impression and click produce exactly the same event names and the same two properties as before. Dismissal sends its event after the reference is cleared. A failure with shown false sends the error properties, clears the reference and calls openThankYouActivity once even when returnToThankYou is true. A failure with shown true sends the event but neither clears the reference nor opens the screen. A null analyticsTracker must not stop the clicked flag from being set or the thank-you screen from opening.

@@ -1,8 +1,10 @@
 /*
- * Handles full-screen events of a shown interstitial. Impressions and clicks are tracked in
- * Mixpanel under names ending in adType, with adType and the activity's current mediation name as
- * properties. A click sets returnToThankYou, and dismissing the ad then skips opening the
- * thank-you screen. Once the ad shows, a delayed task swaps the waiting background for the
+ * Handles full-screen events of a shown interstitial. Impressions, clicks, dismissals and show
+ * failures are tracked in Mixpanel under names ending in adType, with adType and the activity's
+ * current mediation name as properties; show failures also carry the error's code, domain and
+ * message. A click sets returnToThankYou, and dismissing the ad then skips opening the
+ * thank-you screen. If the ad fails to show before it ever showed, the thank-you screen opens
+ * right away. Once the ad shows, a delayed task swaps the waiting background for the
  * thank-you background if the activity still reports the interstitial as showing.
  */
 package app.listener;
@@ -23,8 +25,8 @@
     public final ActMain activity;
     public final String adType;
     /**
-     * Set once the ad has shown, so that a later show-failure report does not clear the ad
-     * reference.
+     * Set once the ad has shown, so that a later show-failure report neither clears the ad
+     * reference nor opens the thank-you screen; the dismissal callback finishes the flow then.
      */
     public boolean shown = false;
 
@@ -35,38 +37,21 @@
 
     @Override
     public void onAdImpression() {
-        try {
-            MixpanelAPI tracker = activity.analyticsTracker;
-            String mediation = activity.fullAdMediationName;
-            JSONObject params = new JSONObject();
-            params.put("_TypeAd", adType);
-            params.put("_Mediation", mediation);
-            // For an adType of X the event name is FullAd_Impression_X.
-            tracker.track("FullAd_Impression_" + adType, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For an adType of X the event name is FullAd_Impression_X.
+        trackAdEvent("FullAd_Impression_", null);
     }
 
     @Override
     public void onAdClicked() {
         // Set before tracking, so the flag is in place even if tracking throws.
         activity.returnToThankYou = true;
-        try {
-            MixpanelAPI tracker = activity.analyticsTracker;
-            String mediation = activity.fullAdMediationName;
-            JSONObject params = new JSONObject();
-            params.put("_TypeAd", adType);
-            params.put("_Mediation", mediation);
-            tracker.track("FullAd_Clicked_" + adType, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackAdEvent("FullAd_Clicked_", null);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         activity.interstitialAd = null;
+        trackAdEvent("FullAd_Dismissed_", null);
         try {
             // The thank-you screen opens only if the ad was not clicked.
             if (!activity.returnToThankYou) {
@@ -79,9 +64,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The ad reference is cleared only if the ad never showed.
+        trackAdEvent("FullAd_ShowFailed_", adError);
+        // The ad reference is cleared, and the flow moves on, only if the ad never showed.
         if (!shown) {
             activity.interstitialAd = null;
+            try {
+                // No ad was on screen, so it cannot have been clicked; go on to the thank-you
+                // screen just as a dismissal without a click would.
+                activity.openThankYouActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -100,4 +93,27 @@
             }
         }, 500);
     }
+
+    /**
+     * Tracks an event named eventPrefix followed by adType, with adType and the activity's current
+     * mediation name as properties. When an error is given, its code, domain and message are added
+     * too. Any failure while tracking is printed and never reaches the ad flow.
+     */
+    private void trackAdEvent(String eventPrefix, AdError error) {
+        try {
+            MixpanelAPI tracker = activity.analyticsTracker;
+            String mediation = activity.fullAdMediationName;
+            JSONObject params = new JSONObject();
+            params.put("_TypeAd", adType);
+            params.put("_Mediation", mediation);
+            if (error != null) {
+                params.put("_ErrorCode", error.getCode());
+                params.put("_ErrorDomain", error.getDomain());
+                params.put("_ErrorMessage", error.getMessage());
+            }
+            tracker.track(eventPrefix + adType, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
